The snippet screen should remember what the user has chosen when it is created again, for example after a rotation. Today the chosen snippet is forgotten, so the host button silently does nothing until the snippet is tapped again. Ticked hosts come back by row position, so a changed host list can leave the wrong host ticked, and commands must not run on the wrong machine. The same snippet and hosts should come back chosen. A snippet that was changed or deleted in the meantime should come back unchosen, and no run should start without a chosen snippet.

The screen keeps the user's choice in two places with different lifetimes. The snippet sits in the `snippet` field, which only `selectSnippet` fills, from a tap. The hosts are never stored at all: `runOnHosts` asks `hostsList.isItemChecked(position)` for each row at the moment the button is pressed. Nothing ties either of them to the creation of a new view or a new fragment instance.

When the system recreates the activity, the fragment starts as a new object and `snippet` is null again. A list view with an id saves its own checks, however, so the snippet row probably still looks chosen. The user presses the host button, `runOnHosts` sees a null `snippet` and returns without a word. That is the first half of the need: the screen shows a choice that the code no longer has.

The second half concerns the hosts. The platform restores list checks by row position here, because an `ArrayAdapter` built from plain strings has no stable ids. `hosts` is cleared and loaded afresh for each view, so a position can mean a different host by then. A check on the wrong row matters more than a lost one, since it decides where a command is executed.

Take hosts with ids 4, 7 and 9, with rows 0 and 2 checked. While the view is away, host 4 is deleted, so the reloaded list holds 7 and 9. Under the present lines row 0 is checked again and `runOnHosts` collects 7, which the user never ticked, and misses 9. With the ids remembered, 4 and 9 are kept, 4 matches nothing, 9 is found at row 1, and the run goes to 9 alone.

For the snippet, take one titled "disk" with the script "df -h", tapped before a rotation. Today the new instance has a null `snippet`, and the host button opens nothing. With its title and script in the saved state, the matching row is found in the reloaded list, a new `SnippetItem` is built from it, the row is checked, and the host button works at once.

I identify hosts by `getIdInDatabase()`, which the host run already uses. For snippets I use title and script together. Saving the row position would bring back the very fault I want to remove. Title plus script also has a useful meaning: if the script was edited in between, the user has not chosen that new text, so it comes back unchosen. Two snippets equal in both would resolve to the first one, which is acceptable because the same text is run. The comparison has to tolerate a null title, hence `Objects.equals`, and a null script simply means that nothing is remembered.

The moment of restoring matters. If I set the checks in `onViewCreated`, the list views would afterwards restore their own positional state over mine. `onViewStateRestored` comes after that step, so there I clear both lists' choices and check rows by what was remembered. On a first opening there is nothing remembered, so no row gets checked and `snippet` stays null, as it is now before any tap.

There is also the case where the same fragment object gets a second view without any saved bundle. For that, the checked ids must be read from the previous `hostsList` before `hosts` is cleared, because the positions only make sense against the old contents. I put that reading directly ahead of `hosts.clear()`. The same helper then serves the button, the saving of state and this handover, so the collecting loop exists once and keeps its list order.

Saving can also happen when a restored fragment has not built a view yet, and then `hostsList` is null. The helper returns the ids kept from the earlier state in that case, so a second recreation does not lose them. Reading the bundle in `onCreate`, and not in a view callback, is what makes those values available that early.

I do not call `targets.setSnippet` while restoring. A tap does that, and it probably starts the target selection, which would then open without being asked for; its view may not be ready at that point either. So the restored snippet serves the host button and whatever session run the target selection still reports, while starting a fresh session choice may still take a tap. How that child fragment keeps its own snippet over a recreation still has to be checked.

One consequence needs a guard. If the chosen snippet has vanished, `snippet` is null after restoring, yet the target selection could still be open and report session ids to `onRun`, which now passes the field on without looking. I let `onRun` return in that case, just as the host button already does. The remembered title and script may stay behind then; at worst an identical snippet that reappears is shown chosen at a later recreation, visibly so. The navigation code creates the controller with no arguments, and that keeps working because the state travels in the fragment's own bundle.

Tests should recreate the activity with a snippet tapped and two hosts checked, then press the host button and compare the host ids in the started intent. A second test should delete the first host before the recreation and expect only the remaining ticked id. A third should change the script and expect that no row is checked and that neither run path opens a screen. It is also worth recreating twice in a row, and replacing the view on the same instance, since those take the two less obvious routes through the helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.App;
 import snippet.ui.SnippetExecutionFragment;
@@ -43,6 +44,10 @@
         void onRun(ArrayList<Integer> ids);
     }
 
+    private static final String STATE_SNIPPET_TITLE = "picked_snippet_title";
+    private static final String STATE_SNIPPET_SCRIPT = "picked_snippet_script";
+    private static final String STATE_HOST_IDS = "checked_host_ids";
+
     /**
      * Both lists stay in step with their adapter rows: position i in a list view is element i
      * here.
@@ -50,12 +55,31 @@
     private final List<SnippetDBModel> snippets = new ArrayList<>();
     private final List<HostDBModel> hosts = new ArrayList<>();
     /**
-     * Null until a snippet row is tapped.
+     * Null while no snippet is picked.
      */
     private SnippetItem snippet;
     private SnippetTargetSelectionFragment targets;
     private ListView hostsList;
     private Button runOnHostsButton;
+    /**
+     * Title and script of the picked snippet, by which it is found again in a reloaded list.
+     */
+    private String pickedTitle;
+    private String pickedScript;
+    /**
+     * Ids of the hosts to check in the next view; the list view itself holds the current checks.
+     */
+    private ArrayList<Integer> keptHostIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_SNIPPET_TITLE);
+            pickedScript = savedInstanceState.getString(STATE_SNIPPET_SCRIPT);
+            keptHostIds = savedInstanceState.getIntegerArrayList(STATE_HOST_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +103,8 @@
         snippetsList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titles));
         snippetsList.setOnItemClickListener((parent, row, position, id) -> selectSnippet(position));
 
+        // Read from the previous view, if there was one, while hosts still matches its rows.
+        keptHostIds = checkedHostIds();
         hosts.clear();
         hosts.addAll(App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted());
         List<String> labels = new ArrayList<>();
@@ -107,7 +133,38 @@
         targets.setRunListener(this::onRun);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list views have restored their checks by position, which may be another row by now,
+        // so both are checked anew by what was picked.
+        ListView snippetsList = requireView().findViewById(R.id.snippets_list);
+        snippetsList.clearChoices();
+        snippet = null;
+        for (int position = 0; position < snippets.size() && snippet == null; position++) {
+            SnippetDBModel model = snippets.get(position);
+            if (pickedScript != null && pickedScript.equals(model.getScript()) && Objects.equals(pickedTitle, model.getTitle())) {
+                snippet = new SnippetItem(model);
+                snippetsList.setItemChecked(position, true);
+            }
+        }
+        hostsList.clearChoices();
+        for (int position = 0; position < hosts.size(); position++) {
+            hostsList.setItemChecked(position, keptHostIds.contains((int) hosts.get(position).getIdInDatabase()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNIPPET_TITLE, pickedTitle);
+        outState.putString(STATE_SNIPPET_SCRIPT, pickedScript);
+        outState.putIntegerArrayList(STATE_HOST_IDS, checkedHostIds());
+    }
+
     private void selectSnippet(int position) {
+        pickedTitle = snippets.get(position).getTitle();
+        pickedScript = snippets.get(position).getScript();
         // The click position indexes snippets directly, and a fresh item is built on each tap.
         snippet = new SnippetItem(snippets.get(position));
         targets.setSnippet(snippet);
@@ -115,9 +172,21 @@
 
     /** Runs the snippet on the checked hosts, each in a new session that exits when it is done. */
     private void runOnHosts() {
-        // With no snippet tapped yet, the host button does nothing.
+        // With no snippet picked, the host button does nothing.
         if (snippet == null) {
             return;
+        }
+        ArrayList<Integer> hostIds = checkedHostIds();
+        // With no host checked, no screen opens.
+        if (!hostIds.isEmpty()) {
+            showExecution(SnippetExecutionFragment.newInstanceForRunning(snippet, true, hostIds));
+        }
+    }
+
+    /** Ids of the checked hosts; before any view exists, the ids kept for it. */
+    private ArrayList<Integer> checkedHostIds() {
+        if (hostsList == null) {
+            return keptHostIds;
         }
         ArrayList<Integer> hostIds = new ArrayList<>();
         // Example: with three hosts and rows 0 and 2 checked, the ids of hosts 0 and 2 are
@@ -127,13 +196,14 @@
                 hostIds.add((int) hosts.get(position).getIdInDatabase());
             }
         }
-        // With no host checked, no screen opens.
-        if (!hostIds.isEmpty()) {
-            showExecution(SnippetExecutionFragment.newInstanceForRunning(snippet, true, hostIds));
-        }
+        return hostIds;
     }
 
     private void onRun(ArrayList<Integer> ids) {
+        // The picked snippet may be gone from the reloaded list.
+        if (snippet == null) {
+            return;
+        }
         // ids are the session ids that the target selection passes to its run listener.
         showExecution(SnippetExecutionFragment.newInstance(snippet, ids));
     }
